When the joke list tests fail, they say almost nothing about why. A wrong request count reports only two numbers, with no hint of which image was fetched twice or whether the local server was reached at all. A missing stub file looks the same as a row that never loaded. A missing row or share intent surfaces as a bare NullPointerException or ClassCastException. Failures should explain themselves: what the stub server served and with which status, which row was missing or of the wrong type, and which part of the share intent was absent.

The image test starts an HttpServer on localhost port 8080 and counts every request in an AtomicInteger. For each request it builds a File under stubs from the request URI, answers blue.png with a 404 and no body, and streams any other file with a 200. After the activity runs for a while, it asserts that the count is exactly 2, that row 0 has a drawable and that row 1 has none. Each of these assertions carries no message, so a red run gives "expected:<2> but was:<3>" or a bare AssertionError from assertNotNull, and nothing else.

That matters because the interesting question after a failure is nearly always "what did the server see?". Suppose the count is 3. The cause could be the 404 image being retried, the good image being fetched twice after a rebind, or some unexpected path. Suppose the count is 0. The image host resource probably does not point at localhost:8080, which the comment warns about, yet nothing in the failure says so. Today the only way to tell these apart is to rerun with a debugger attached.

The other silent trap is a missing stub. For a path such as /x.png with no stubs/x.png in the working directory, png.length() returns 0, sendResponseHeaders(200, 0) picks chunked mode, and Files.copy throws NoSuchFileException inside the handler. HttpServer swallows that, the client sees a broken response, row 0 stays empty, and the test reports only that row 0's drawable was null. The real cause, a wrong working directory or a misnamed stub, never appears.

My plan is to keep a record of every request the handler gets, as method, URI, status sent and, for the 200 branch, the byte length plus a note with the absolute path when the file is not a regular file. The record is written before the response is sent, so it exists even when the copy afterwards throws. Because the handler runs on the server's own thread while the assertions run on the test thread, the record lives in a CopyOnWriteArrayList, whose toString prints the entries in order. I keep the AtomicInteger and the assertEquals on it exactly as they are; the record only feeds the messages. Replacing the counter with the list size would work too, but leaving the checked value untouched makes it obvious no check has been loosened.

As an example, with stubs/red.png present and a rebind that fetches it twice, the current failure reads "expected:<2> but was:<3>". With the record it reads along the lines of "expected one request per checked row; served: [GET /red.png -> 200 (N bytes), GET /blue.png -> 404, GET /red.png -> 200 (N bytes)]". With no traffic at all it shows "served: []", which points straight at the host setting. With a missing stub the entry says "missing stub" and the absolute path the server looked in.

The drawable assertions get messages that name the row and repeat the served record, since the most likely reason for row 0 being empty is what the server did with its request, and the most likely reason for row 1 having an image is that blue.png was never requested or came from elsewhere.

getNextStartedActivity returns null when the click starts nothing, and getParcelableExtra returns null when the chooser has no EXTRA_INTENT; both currently end in a NullPointerException where the null is first used. I add assertNotNull checks with messages for both, and messages on the four existing equality checks saying which part of the intent they compare. These only add checks; every existing comparison keeps its expected value.

The row helper casts the content frame's first child to ViewGroup and its i-th child to ImageView. When the list has fewer than i + 1 children, getChildAt returns null, the cast of null succeeds, and the caller then fails with a NullPointerException on getDrawable or performClick. When the row root is some other view, the cast throws ClassCastException. I keep the walk but check the child count and the row's class with assertTrue, so the failure says how many rows the list has, or what class the row actually is. The javadoc claims a different root throws ClassCastException, which stops being true, so it has to be rewritten to describe the new failures. The cast of the content frame's child to ViewGroup stays as it is; a change there would be a different layout problem altogether.

This needs android.view.View for the child, a static import of assertTrue, and java.util.List with CopyOnWriteArrayList. Nothing outside the file calls the private helper, and the test method names stay, so nothing else has to move.

Edge cases: the 404 branch passes -1 and sends no body, so its entry has no byte count, which is correct. A request for a directory-like path would also be marked as a missing stub, since isFile is false, which is the helpful outcome. What should pin this down is that the passing path behaves exactly as before: the same two requests, the same count of 2, row 0 with a drawable, row 1 without, and the same chooser title and text; only failing runs read differently.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -29,18 +33,27 @@
     @Test
     public void rowsGetTheirImagesOnceAndALackedOneLeavesItsRowEmpty() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        // Every request the server answers, in arrival order, with the status it was given. It is
+        // filled on the server thread and read by the assertion messages below.
+        List<String> served = new CopyOnWriteArrayList<>();
         // Binds localhost port 8080, so the counted requests arrive only if the image host
         // resource points there, and the test fails if the port is in use.
         HttpServer host = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         host.createContext("/", exchange -> {
             requests.incrementAndGet();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             // The request path is resolved under stubs in the working directory, for example
             // /x.png becomes stubs/x.png.
             File png = new File("stubs" + exchange.getRequestURI());
             if (png.getName().equals("blue.png")) {
+                served.add(request + " -> 404");
                 // A length of -1 sends no body, so this image fails and its row must stay empty.
                 exchange.sendResponseHeaders(404, -1);
             } else {
+                // Recorded before responding, because a missing stub makes the copy below throw
+                // inside the server, where the exception would otherwise go unseen.
+                served.add(request + " -> 200 (" + png.length() + " bytes)"
+                        + (png.isFile() ? "" : ", missing stub " + png.getAbsolutePath()));
                 exchange.sendResponseHeaders(200, png.length());
                 Files.copy(png.toPath(), exchange.getResponseBody());
             }
@@ -58,9 +71,10 @@
             }
             // Exactly two requests for the two rows checked below means no image, including the
             // failed one, was asked for twice.
-            assertEquals(2, requests.get());
-            assertNotNull(row(activity, 0).getDrawable());
-            assertNull(row(activity, 1).getDrawable());
+            assertEquals("expected one request per checked row; served: " + served, 2, requests.get());
+            assertNotNull("row 0 has no image; served: " + served, row(activity, 0).getDrawable());
+            assertNull("row 1 shows an image although blue.png gets a 404; served: " + served,
+                    row(activity, 1).getDrawable());
         } finally {
             host.stop(0);
         }
@@ -71,19 +85,29 @@
         MainActivity activity = launch().get();
         row(activity, 1).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + chooser + " carries no EXTRA_INTENT", send);
         // The title and text come from the second entries of titles and shares.
-        assertEquals("Blue", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("A blue joke", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("chooser title", "Blue", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent type", "text/plain", send.getType());
+        assertEquals("shared text", "A blue joke", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
-     * Walks from the content frame to the RecyclerView and takes its i-th child view, then casts
-     * it to ImageView, so a different row layout root would throw ClassCastException.
+     * Walks from the content frame to the RecyclerView and takes its i-th child view as an
+     * ImageView. A missing row fails with the number of rows the list has, and a different row
+     * layout root fails with the class it actually is.
      */
     private static ImageView row(MainActivity activity, int i) {
-        return (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
+        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the content frame has no child to take rows from", list);
+        assertTrue(list.getClass().getSimpleName() + " has " + list.getChildCount() + " rows, so row "
+                + i + " is missing", i < list.getChildCount());
+        View child = list.getChildAt(i);
+        assertTrue("row " + i + " is a " + child.getClass().getName() + ", not an ImageView",
+                child instanceof ImageView);
+        return (ImageView) child;
     }
 }
